While a screen recording runs, an app has no way to ask the recorder how much time has been recorded. Every frame timestamp already goes through the recorder, yet it keeps none of them, so a screen that wants a running counter has to do its own bookkeeping and can drift from the frames really handed over. Let callers read the recorded time in microseconds, measured from frame timestamps. It should count only frames of a started filter, never run backwards, stay readable after stopping, and begin again at zero with the next filter start. Existing calls must behave as before.

The recorder sees the timing of every frame but remembers none of it. setRenderFramePts takes a filter and a timestamp in microseconds, hands both to nativeSetRenderFramePts and returns. The getters next to it cover the dimensions, such as getRecordHeight, and nothing there speaks about time. An app that shows a counter must therefore keep a clock of its own, and a wall clock started at the button press also counts the wait before the first frame arrives.

The timestamps are the right source because they describe the frames given to the encoder side. I keep the first timestamp of the current recording and the largest distance from it so far, and offer that distance through a getter named getRecordDurationUs. It stays a double in microseconds, the same type and unit as the ptsUs parameter, so nothing is rounded or converted on the way.

Another route would be to push the time out through ScreenRecordCallback. I reject it because the player view accepts that interface from its own callers, so a new abstract method would probably break every class that implements it. A getter is also a better fit for a counter, which redraws at its own pace and does not need an event for each frame.

Not every timestamp should count. A render loop may well keep reporting frames before the filter is started or after it is stopped, and those do not belong to the recording. The filter already carries a started flag, which startFilter sets and stopFilter clears, so I check isRecordStart before counting. Today setRenderFramePts does not touch the filter itself and only passes the reference on, so I test for null first; a null filter then still reaches the native call exactly as it does now and simply counts for nothing. The native call stays first, so a frame it rejects with an exception is not counted either.

Take a started filter that gets 5000000, 5033333 and 6000000. Under the present lines the three values go to native and nothing can be read back. Under the new lines they go to native just the same, and the duration reads 0, then 33333, then 1000000. If 5900000 arrives next, its distance is 900000, which is not greater than 1000000, so the reading stays at 1000000. Writing this as a plain greater-than comparison also means a NaN timestamp can never replace a good value, which Math.max would allow.

The reset belongs in startFilter, beside the setters for format, width and height and ahead of setRecordStart(true). On an ordinary start the flag is still false at that moment, so no frame can be counted between the reset and the flag. After a restart the reading is 0, and with frames at 9000000 and 9500000 it becomes 500000. Stopping needs no work: the flag goes false, counting ends, and the last value stays readable for a summary screen.

Frames probably arrive on a render thread while the counter is read on the main thread, so both fields are volatile. Only the frame path raises the duration, so I see no need for a lock. There are limits worth stating in the comments. The value is the span between timestamps, so it leaves out the display time of the last frame. With loop recording the output file probably keeps only part of the session, so the value should be read as time recorded and not as file length. Starting a second filter on the same recorder also restarts the measurement.

A test should pin down the 0, 33333, 1000000 sequence, the late 5900000 frame, frames sent before a start and after a stop, and the return to 0 on a new start. It should also check that setRenderFramePts still forwards every timestamp, counted or not. The native methods will probably need to be stubbed for that, which still has to be checked against the existing test setup.

@@ -35,6 +35,16 @@
     private int mRecordFormat;
     private int mRecordWidth;
     private int mRecordHeight;
+    /**
+     * Timestamp of the first frame counted since the most recent startFilter call, or NaN while
+     * no frame has been counted yet.
+     */
+    private volatile double mFirstFramePtsUs = Double.NaN;
+    /**
+     * Largest distance from mFirstFramePtsUs seen so far. startFilter resets it and stopFilter
+     * leaves it alone. Volatile, because frames and readers may be on different threads.
+     */
+    private volatile double mRecordDurationUs = 0;
     /**
      * Set once release has run nativeRelease and free. It makes later release calls return early
      * and is the only thing finalize checks; subclasses can read it because it is protected.
@@ -209,6 +219,32 @@
 
     public int getRecordHeight() {
         return mRecordHeight;
+    }
+
+    /**
+     * Returns the time in microseconds between the first and the furthest frame timestamp given
+     * to setRenderFramePts since the most recent startFilter call, or 0 before a second frame.
+     * The value stays readable after stopFilter. It measures the time recorded, which with loop
+     * recording need not match the length of the output file.
+     */
+    public double getRecordDurationUs() {
+        return mRecordDurationUs;
+    }
+
+    private void resetRecordDuration() {
+        mFirstFramePtsUs = Double.NaN;
+        mRecordDurationUs = 0;
+    }
+
+    private void updateRecordDuration(double ptsUs) {
+        if (Double.isNaN(mFirstFramePtsUs)) {
+            mFirstFramePtsUs = ptsUs;
+        }
+        // A timestamp that goes back, or is NaN, fails this comparison and changes nothing.
+        double durationUs = ptsUs - mFirstFramePtsUs;
+        if (durationUs > mRecordDurationUs) {
+            mRecordDurationUs = durationUs;
+        }
     }
 
     private native void nativeSetLoopRecord(boolean loopRecord);
@@ -315,16 +351,21 @@
         setRecordFormat(recordFormat);
         setRecordWidth(recordWidth);
         setRecordHeight(recordHeight);
+        resetRecordDuration();
         // The started flag is set on the filter only here; stopFilter clears it, so a
         // restart after a stop does not log the twice warning.
         renderFilter.setRecordStart(true);
     }
 
     /**
-     * Passes the frame timestamp straight to native with no conversion or range check here.
+     * Passes the frame timestamp straight to native with no conversion or range check here. Only
+     * frames of a filter flagged as started count towards getRecordDurationUs.
      */
     public void setRenderFramePts(ScreenRecordFilter renderFilter, double ptsUs) {
         nativeSetRenderFramePts(renderFilter, ptsUs);
+        if (renderFilter != null && renderFilter.isRecordStart()) {
+            updateRecordDuration(ptsUs);
+        }
     }
 
     /**
